The enum conversion test only looks at converters from the to side. It finds each public to-method that turns a domain enum into a protobuf enum and then checks for the matching from-method. A static from-method from a protobuf enum back to a domain enum that has no to-method partner is never looked at. So a one-way converter can slip in and the suite stays green, and the pair count does not notice either. The test should find converter pairs from both directions and fail when either side stands alone. Both sides should agree on the same number of pairs.

Today the pairing check lives entirely in everyEnumPairHasTheSameConstantsInTheSameOrder. It walks SpCoreProtoAuto.class.getMethods(). It keeps a method only when the name starts with "to", it has exactly one enum parameter, and it returns something assignable to ProtocolMessageEnum. It then calls getMethod("from" + suffix, protoEnum) to demand the partner, asserts the partner is static, compares constants and counts pairs against 229. Everything flows from the to-methods. A from-method whose partner is missing is invisible, because nothing ever enumerates from-methods.

Here is a concrete case. Suppose someone adds a static fromFooMode that takes a protobuf FooMode and returns the domain FooMode, but forgets toFooMode. The forward scan has no to-method to start from, so it never builds the name fromFooMode. The pair counter stays at 229 and the test passes. The header comment promises that null maps to null "both ways" and the class javadoc says pairs map "both ways", so the intent is clearly symmetric. The discovery is not.

I want a second scan that starts from the other end. It keeps public methods named "from…" that take a single parameter which is both an enum and a ProtocolMessageEnum and that return an enum. That filter leaves out the date and message converters, because their parameters are not enums. For each hit it asks getMethod("to" + suffix, domainEnum), with the domain enum taken from the from-method's return type. A missing to-method then surfaces as NoSuchMethodException, which names the absent method. I deliberately do not filter on static in this scan. If I did, a non-static from-method would just be skipped and show up only as a puzzling count mismatch. Instead I assert static explicitly, mirroring the forward check. I also assert that the to-method's return type is exactly the protobuf enum the from-method accepts. Otherwise a toFooMode(FooMode) returning some unrelated protobuf enum would be accepted as a partner.

Inside the reverse scan I walk the protobuf enum's constants rather than the domain ones. For each constant p I assert that from(p) has an ordinal equal to p.getNumber() and that to(from(p)) is p itself. Given the forward test's equal-length check this round trip is mostly implied. But here it keeps the reverse test meaningful on its own, and its failure message names the protobuf constant rather than the domain one. For DevType the example runs like this. DevType_DOOR goes through fromDevType to DevType.DOOR, whose ordinal matches the protobuf number. toDevType(DevType.DOOR) then hands back DevType_DOOR, so assertSame holds. Under the present lines that path is exercised only in the forward direction and in the single hand-written devTypeMapsByOrdinalBothWays case.

The count deserves a shared home. The literal 229 and its comment sit at the end of the forward test. A second test with its own literal would invite the two numbers to drift apart. I am lifting it into a private static final CONVERTER_PAIRS, and the comment about updating it moves to that constant and now says both scans must find exactly this many. The forward assertion becomes assertEquals(CONVERTER_PAIRS, pairs) with the old comment gone, since it would otherwise just repeat the one on the constant. The reverse test asserts the same constant. Equal counts from both directions, plus getMethod succeeding in both directions, mean the set of to-methods and the set of from-methods pair up one to one.

While in the forward loop I also tighten one thing it currently takes on trust. getMethod matches the from-method by name and parameter only, not by return type. I add an assertion that from.getReturnType() equals params[0], the domain enum the to-method accepted. A mismatched return type would most likely already trip assertSame. The explicit check fails earlier and names the method, which is more useful when reading a failure.

There are some edge cases. A protobuf enum carrying an extra constant, for example one for unrecognized values, would make the forward length assertion fail first. So the reverse loop can assume every constant has a number and maps to a non-null domain value. I am not adding null checks in the reverse loop, because the forward test already pins null to null in both directions. Doing it twice adds nothing. Overloads are harmless. A from-method with the same name but a non-enum parameter is filtered out, and getMethod with an exact parameter type picks the right to-method.

The comments need to follow. The file header currently describes only the to-to-from direction. I rewrite it to say that every public static from-method from a protobuf enum must have a to-method going forward as well, so that no converter exists in one direction only. The rest of its content stays as it is. The class javadoc gains the note that pairs are found from either side.

Nothing here changes the converters or any caller. The change only adds assertions and one test, and every existing check stays as strict as before. The forward count check is unchanged in value, and only its literal moves into the constant.

@@ -1,9 +1,10 @@
 /*
  * Checks SpCoreProtoAuto's enum converters by reflection. Every public to-method from a domain
- * enum to a protobuf enum must have a static from-method going back. The two enums must hold the
- * same constants, each constant maps to the one with the same ordinal and prefixed name, and null
- * maps to null both ways. It also checks that the message and date converters return null for
- * null.
+ * enum to a protobuf enum must have a static from-method going back, and every public static
+ * from-method from a protobuf enum to a domain enum must have a to-method going forward, so no
+ * converter exists in one direction only. The two enums must hold the same constants, each
+ * constant maps to the one with the same ordinal and prefixed name, and null maps to null both
+ * ways. It also checks that the message and date converters return null for null.
  */
 package z9.spcore.proto;
 
@@ -24,8 +25,17 @@
 import z9.om.dev.Dev;
 import z9.om.dev.DevType;
 
-/** Enum family: every enum pair maps by ordinal both ways; every converter gives null for null. */
+/**
+ * Enum family: every enum pair maps by ordinal both ways and is found from either side; every
+ * converter gives null for null.
+ */
 class EnumConversionTest {
+
+    /**
+     * Number of domain/protobuf enum converter pairs. Adding or removing a pair changes it, and
+     * both the to-side and the from-side scans must find exactly this many.
+     */
+    private static final int CONVERTER_PAIRS = 229;
 
     private final SpCoreProtoAuto auto = new SpCoreProtoAuto();
 
@@ -51,6 +61,7 @@
             // toDevType pairs with fromDevType.
             Method from = SpCoreProtoAuto.class.getMethod("from" + to.getName().substring(2), protoEnum);
             assertTrue(Modifier.isStatic(from.getModifiers()), from.getName());
+            assertEquals(params[0], from.getReturnType(), from.getName());
             Object[] domain = params[0].getEnumConstants();
             assertEquals(domain.length, protoEnum.getEnumConstants().length, protoEnum.getSimpleName());
             for (Object c : domain) {
@@ -68,8 +79,36 @@
             assertNull(from.invoke(null, (Object) null));
             pairs++;
         }
-        // Adding or removing a converter pair changes this count, which must then be updated.
-        assertEquals(229, pairs);
+        assertEquals(CONVERTER_PAIRS, pairs);
+    }
+
+    @Test
+    void everyFromMethodHasAMatchingToMethod() throws Exception {
+        int pairs = 0;
+        // Picks public from-methods whose single parameter is a protobuf enum and whose return
+        // type is an enum, and skips all other methods, such as the message and date converters.
+        for (Method from : SpCoreProtoAuto.class.getMethods()) {
+            Class<?>[] params = from.getParameterTypes();
+            if (!from.getName().startsWith("from") || params.length != 1 || !params[0].isEnum()
+                    || !ProtocolMessageEnum.class.isAssignableFrom(params[0])
+                    || !from.getReturnType().isEnum()) {
+                continue;
+            }
+            Class<?> domainEnum = from.getReturnType();
+            // The matching to-method has the same suffix and takes the domain enum, so
+            // fromDevType pairs with toDevType.
+            Method to = SpCoreProtoAuto.class.getMethod("to" + from.getName().substring(4), domainEnum);
+            assertTrue(Modifier.isStatic(from.getModifiers()), from.getName());
+            assertEquals(params[0], to.getReturnType(), to.getName());
+            for (Object c : params[0].getEnumConstants()) {
+                ProtocolMessageEnum p = (ProtocolMessageEnum) c;
+                Enum<?> d = (Enum<?>) from.invoke(null, p);
+                assertEquals(p.getNumber(), d.ordinal(), ((Enum<?>) p).name());
+                assertSame(p, to.invoke(auto, d));
+            }
+            pairs++;
+        }
+        assertEquals(CONVERTER_PAIRS, pairs);
     }
 
     @Test
